The board rule tests repeat the same setup and lookups in nearly every case. Four tests rebuild the same two-row board from identical literals. Every binding spells out `code(b, x)` around the letter whose code is meant. Reading or setting a tile's guessed code always goes through `letterIndex` by hand.

The tests should say what they mean in the board's own terms: bind this letter to that letter's code, and read the code this letter holds. The shared sample board should be defined in one place. Every existing assertion must stay exactly as strong as it is today.

The test class builds boards from char rows and then works with codes, letters and tile indexes. Three small private helpers exist today: `board` turns rows into a `CryptoBoard`, `code` maps a letter to the code that stands for it, and `bind` sets a tile's guessed code and writes the letter into every cell carrying that code.

The awkward parts show up in the tests themselves. The literal pair "abca", "b.cd" appears in four of the five tests. If someone ever reshapes the sample, for example to add a second blank, they must change four places and keep the comments that describe it in step.

Every call to `bind` wraps its third argument in `code(b, ...)`: `bind(b, 'a', code(b, 'b'))`, `bind(b, 'c', code(b, 'c'))` and so on. No test passes a code that does not come from `code` first.

The hint test sets a wrong binding without writing cells, using `b.setGuessedCode(b.letterIndex('a'), code(b, 'b'))`. The second test reads tiles back through `b.getGuessedCode(b.letterIndex('a'))` twice. The important fact, which letter is bound to whose code, is buried in index plumbing each time.

I want the helpers to speak in letters, because that is how the comments already describe each case ("a and b are swapped and c is right"). I will add `sample()`, which returns `board("abca", "b.cd")`, with a javadoc that states what the sample holds. I will add `assign(b, letter, owner)`, which sets the letter's tile to the code of `owner` without touching any cell. `bind` becomes `assign` plus the fill loop, taking the owner letter instead of a raw code and computing the code once for the loop. A small `guessed(b, letter)` reads a tile's current code.

I considered keeping `bind` with its int parameter and adding a char overload beside it. Overloading on `char` versus `int` in Java is a trap here: a char argument silently picks one overload and an int expression picks the other, and `code(b, 'z')` being 0 for a missing letter would pass through unnoticed. A single signature that always resolves the code itself is clearer.

Nobody calls these helpers from outside; they are private to the test. No test relies on binding a code that no letter owns, so nothing is lost.

Walking through one case checks that the values are unchanged. In the misplaced-codes test, `bind(b, 'a', 'b')` computes `code(b, 'b')`, sets a's tile to it, and writes 'a' into the cells whose code equals b's. On the sample those are (1, 0) and (0, 1), the same pair the first test asserts share a code. That is exactly what `bind(b, 'a', code(b, 'b'))` did before.

For the hint test, `assign(b, 'a', 'b')` performs the same single `setGuessedCode` call as the current line. No cell is written, so the test still probes `randomCandidate` with a code bound but no letters placed. Its comment ("a is bound to b's code") stays accurate.

In the code-freeing test I keep the explicit `setGuessedValue(0, 0, 'a')` and `setGuessedValue(3, 0, 'a')` lines rather than folding them into `bind`. The test asserts `findGuessIndex` after setting the code and before any cell is written. Moving the writes earlier would quietly change the state under that assertion. Only the `setGuessedCode` call becomes `assign(b, 'a', 'a')`, and the two reads become `guessed(b, 'a')`. The local `a` stays, because `findGuessIndex(a)` and `assertEquals(a, ...)` still need the numeric code.

The first test keeps its own assertions about letters and codes and only obtains its board from `sample()`. Its comment already explains the sample's counts, so nothing there becomes false. The round-trip test does the same: `sample()` and `bind(b, 'c', 'c')`, with all four `assertArrayEquals` checks untouched.

None of the assertions change in count, target or expected value. The changes replace how the board is set up, never what is asserted.

Production code is unchanged. The only things that could break are the helpers, and each test that uses them still checks the behaviour it checked before.

@@ -31,16 +31,32 @@
         return new CryptoBoard(grid);
     }
 
+    /** The board most tests share: a, b and c appear twice, d once, and one cell is blank. */
+    private static CryptoBoard sample() {
+        return board("abca", "b.cd");
+    }
+
     /** The code that stands for the letter: letters[code - 1]. */
     private static int code(CryptoBoard b, char letter) {
         // indexOf returns -1 for a letter that is not on the board, which makes the code 0.
         return new String(b.getLetters()).indexOf(letter) + 1;
     }
 
-    private static void bind(CryptoBoard b, char letter, int code) {
-        // Sets the tile's guessed code and writes the letter into every cell of that code, as
-        // filling a code on the screen does.
-        b.setGuessedCode(b.letterIndex(letter), code);
+    /** Sets the letter's tile to the code that stands for owner, without writing any cell. */
+    private static void assign(CryptoBoard b, char letter, char owner) {
+        b.setGuessedCode(b.letterIndex(letter), code(b, owner));
+    }
+
+    /** The code the letter's tile is set to. */
+    private static int guessed(CryptoBoard b, char letter) {
+        return b.getGuessedCode(b.letterIndex(letter));
+    }
+
+    private static void bind(CryptoBoard b, char letter, char owner) {
+        // Sets the tile's guessed code to owner's code and writes the letter into every cell of
+        // that code, as filling a code on the screen does.
+        assign(b, letter, owner);
+        int code = code(b, owner);
         for (int y = 0; y < b.getHeight(); y++)
             for (int x = 0; x < b.getWidth(); x++)
                 if (b.getCodes()[y][x] == code) b.setGuessedValue(x, y, letter);
@@ -50,7 +66,7 @@
     public void eachLetterHasOneCodeAndBlanksNone() {
         // The letters a, b and c each appear twice and d once. Equal letters share a code, the
         // blank gets -1, and there are exactly four distinct positive codes.
-        CryptoBoard b = board("abca", "b.cd");
+        CryptoBoard b = sample();
         assertArrayEquals("abcd".toCharArray(), b.getSortedLetters());
         int[][] codes = b.getCodes();
         assertEquals(codes[0][0], codes[0][3]);
@@ -69,7 +85,7 @@
     public void codeBoundToALetterIsUsedAndFreedWhenItsLastCellIsEmptied() {
         CryptoBoard b = board("abca");
         int a = code(b, 'a');
-        b.setGuessedCode(b.letterIndex('a'), a);
+        assign(b, 'a', 'a');
         assertEquals(b.letterIndex('a'), b.findGuessIndex(a));
         assertEquals(-1, b.findGuessIndex(code(b, 'b')));
         b.setGuessedValue(0, 0, 'a');
@@ -78,27 +94,27 @@
         // the letter. Emptying the last such cell returns the letter's index and frees the code in
         // both directions.
         assertEquals(-1, b.removeGuess(0, 0));
-        assertEquals(a, b.getGuessedCode(b.letterIndex('a')));
+        assertEquals(a, guessed(b, 'a'));
         assertEquals(b.letterIndex('a'), b.removeGuess(3, 0));
-        assertEquals(-1, b.getGuessedCode(b.letterIndex('a')));
+        assertEquals(-1, guessed(b, 'a'));
         assertEquals(-1, b.findGuessIndex(a));
     }
 
     @Test
     public void checkCountsWrongCodesAndOnlyTheRightLettersSolve() {
-        CryptoBoard b = board("abca", "b.cd");
-        bind(b, 'a', code(b, 'b'));
-        bind(b, 'b', code(b, 'a'));
-        bind(b, 'c', code(b, 'c'));
+        CryptoBoard b = sample();
+        bind(b, 'a', 'b');
+        bind(b, 'b', 'a');
+        bind(b, 'c', 'c');
         // a and b are swapped and c is right, which gives 2 misplaced codes. d is not bound yet,
         // so the board is not filled.
         assertEquals(2, b.countMisplaced());
         assertFalse(b.isFilled());
-        bind(b, 'd', code(b, 'd'));
+        bind(b, 'd', 'd');
         assertTrue(b.isFilled());
         assertFalse(b.isCorrect());
-        bind(b, 'a', code(b, 'a'));
-        bind(b, 'b', code(b, 'b'));
+        bind(b, 'a', 'a');
+        bind(b, 'b', 'b');
         assertEquals(0, b.countMisplaced());
         assertTrue(b.isCorrect());
         // On a solved board there is nothing left to hint, and randomCandidate returns null.
@@ -107,10 +123,10 @@
 
     @Test
     public void hintSkipsCodesAndLettersBoundWrongly() {
-        CryptoBoard b = board("abca", "b.cd");
+        CryptoBoard b = sample();
         // a is bound to b's code, so a's letter is wrong and b's code is taken, and every hint
         // must fall on c or d. The candidate is random, so twenty draws are made.
-        b.setGuessedCode(b.letterIndex('a'), code(b, 'b'));
+        assign(b, 'a', 'b');
         for (int i = 0; i < 20; i++) {
             Position p = b.randomCandidate();
             char letter = b.getLetterAt(p.getX(), p.getY());
@@ -120,8 +136,8 @@
 
     @Test
     public void stateRoundTrip() throws Exception {
-        CryptoBoard b = board("abca", "b.cd");
-        bind(b, 'c', code(b, 'c'));
+        CryptoBoard b = sample();
+        bind(b, 'c', 'c');
         JSONObject json = new JSONObject();
         b.writeState(json);
         // The state is written, turned into a string, and parsed into an empty board, and all four
